The Mine tab tests scroll to menu rows by their position in a fixed list of titles. Nothing checks that this list still matches the real Mine menu. A mistyped or removed title scrolls to position -1 and then fails somewhere unclear. I want the tests to confirm that every listed title sits at its listed position. A title that is not in the list should fail at once with a message naming it.

Today menu() takes a title, looks up its index in MENU and hands that index to rv.scrollToPosition. It then calls AppRobot.settle() and presses the row that shows the title. Two assumptions sit under this. The first is that MENU really lists the Mine rows in adapter order. The second is that the caller only ever passes a title that is in MENU. The first is stated only in the comment above MENU, and no test checks it. If someone adds, removes or reorders a row in the app, menu() scrolls to the wrong place. For a row far down the list, the press then probably fails inside AppRobot without saying the order was the cause. The second assumption breaks silently as well. A title not in MENU gives indexOf -1, and the code calls scrollToPosition(-1). The press that follows then fails in whatever way AppRobot reports a missing text. Worse, it might press a row that happens to be on screen if its title matches.

For the second gap, menu() should look up the index once and throw an AssertionError naming the title when the index is negative. That matches how mineView() and dialogWith() already report what they could not find. For example, menu(main, "我的金币") today scrolls to -1 and then tries a press. After the change it stops with the message: no Mine menu row "我的金币". A valid title such as "设置" still gives index 12, and the scroll and press are the same as before. The comment on MENU says a missing title "gives index -1". That stays true of indexOf, but it no longer describes what menu() does, so I reword it to say such a title fails at once.

For the first gap, I add a test that walks MENU. It asserts that the adapter's item count equals MENU.size(), so extra or missing rows are caught. For each position i it scrolls there, settles, takes the view holder at adapter position i, and checks that AppRobot.texts on its itemView contains MENU.get(i). The failure message is the title, so a mismatch names the row that moved. I use findViewHolderForAdapterPosition rather than searching the whole RecyclerView's texts. A title that merely appears somewhere on screen would pass a whole-list search even when it sits at the wrong index. The null check on the holder covers a position that did not lay out.

I considered making menu() search every row's text instead of using the index. That would hide order changes rather than expose them, and it would still need scrolling because rows far down have no views. It is better to keep the index-based press and pin the order in one dedicated test.

Edge case: the Mine list probably has no header row, since menu() already treats position and MENU index as the same thing. If the count check fails, that assumption is what it reports. The new test only adds checks. No existing assertion changes, and menu()'s behaviour for every title the current tests pass stays the same.

@@ -68,7 +68,7 @@
 
     /**
      * menu() uses a title's index here as the RecyclerView scroll position, so this order must
-     * match the rows of the Mine list; a title not in the list gives index -1.
+     * match the rows of the Mine list; a title not in the list fails at once with an AssertionError.
      */
     private static final List<String> MENU = Arrays.asList("软件分享", "做题统计", "离线下载", "排行榜", "课程订单", "会员卡订单", "题库订单",
             "优惠券", "平台反馈", "题目反馈", "关于平台", "联系客服", "设置");
@@ -116,7 +116,9 @@
         RecyclerView rv = mineView(main).findViewById(R.id.rv);
         // A RecyclerView only creates views for rows near the screen, so a row far down has no
         // view to press until it is scrolled to; settle() lets that layout run before the press.
-        rv.scrollToPosition(MENU.indexOf(title));
+        int row = MENU.indexOf(title);
+        if (row < 0) throw new AssertionError("no Mine menu row \"" + title + "\"");
+        rv.scrollToPosition(row);
         AppRobot.settle();
         AppRobot.press(rv, title);
     }
@@ -335,6 +337,21 @@
     }
 
     @Test
+    public void mineMenuRowsFollowTheListOrder() {
+        MainActivity main = mine();
+        RecyclerView rv = mineView(main).findViewById(R.id.rv);
+        // menu() scrolls by a title's position in MENU, so the Mine list has to hold exactly these
+        // rows, each at its own index.
+        assertEquals(MENU.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < MENU.size(); i++) {
+            rv.scrollToPosition(i);
+            AppRobot.settle();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertTrue(MENU.get(i), row != null && AppRobot.texts(row.itemView).contains(MENU.get(i)));
+        }
+    }
+
+    @Test
     public void settingsChecksTheVersionAndAboutOpensThePlatformPage() {
         MainActivity main = mine();
         AppRobot.tap(mineView(main).findViewById(R.id.iv_setting));
